Building one of these radio listeners means passing a bare number for the mode and a holder typed only as Serializable. Nothing ties the two together: pass a boolean holder with a mode that expects an int holder, or the reverse, and the code compiles. It then fails with a cast error the first time the user taps a radio button. Callers also have to remember what 0, 1 and 4 mean. I want named modes and a way to create each listener kind so a wrong holder fails at compile time. The existing constructor must keep working for current callers.

The listener stores three things: the dialog binding, a mode int and an `extra` typed as Serializable. In onCheckedChanged it switches on the mode. Cases 0 to 3 cast `extra` to Ref.IntRef and call the dark mode, purpose, sound dialog or media output handler. The default branch casts it to Ref.BooleanRef and calls the sequence handler. The javadoc on `extra` already admits the weak spot: its real type must match the mode, or the cast throws. Serializable is the only common type the field can hold, so the compiler has no way to check the pairing.

The settings fragment builds these listeners with the literals 0, 1 and 4. Two things are awkward here. First, the numbers mean nothing at the call site without reading the switch comment. Second, `new RadioCheckedChangeListener(binding, someBooleanRef, 0)` compiles cleanly. It only blows up with a ClassCastException inside onCheckedChanged, on the UI thread, once the user changes the selection. The mistake surfaces late and far from where it was made.

I will add named public constants for the five modes. I will also add one static factory per mode that takes the correctly typed holder: an IntRef for dark mode, purpose, sound dialog and media output, and a BooleanRef for sequence. Each factory just calls the existing constructor with the matching constant. Once callers use the factories, pairing a mode with the wrong holder is a compile error rather than a runtime crash.

I considered splitting the class into one listener per handler, or making it generic over the holder type. Both would change the public shape other files rely on. The three-argument constructor and the public `holder`, `extra` and `mode` fields have to stay, because the fragment and probably the sound settings activity construct it directly. Replacing `extra` with two typed fields is another option, but it would make every existing call ambiguous or break it. Factories sit alongside the constructor, so they are purely additive.

The mode constants take the values the switch already uses: 0 dark mode, 1 purpose, 2 sound dialog, 3 media output, and 4 for sequence, which is what the fragment passes today. In the switch I will replace the labels 0 to 3 with the constants. I will deliberately keep `default` instead of `case MODE_SEQUENCE`. Today any mode outside 0 to 3 goes to the sequence handler, and narrowing that to exactly 4 would change behaviour for any caller that relies on it, however unlikely that is. The comment above the switch has to be rewritten to name the constants and still say that unknown modes fall through to the sequence setting. The constant's own javadoc will say the same, so nobody reads MODE_SEQUENCE as the only value that reaches that branch.

The javadoc on `extra` stays true, since the raw constructor can still mismatch. I will add a sentence pointing to the factories as the way to get the pairing checked at compile time. The mode is still chosen at construction, so nothing about dispatch changes.

Two examples. Today `new RadioCheckedChangeListener(binding, selection, 4)` with a BooleanRef `selection` has mode 4, and onCheckedChanged goes through the default branch to FragmentSettings.sequenceRadioChanged. With the new code, `forSequence(binding, selection)` produces a listener whose mode is 4 and whose `extra` is that same BooleanRef, so dispatch is identical. The old constructor call also still yields mode 4 and the same path. Now take a mistake: `new RadioCheckedChangeListener(binding, aBooleanRef, 0)`. Today it compiles and throws ClassCastException on the first selection change, when case 0 casts to IntRef. It still does that through the raw constructor. The factory form, `forDarkMode(binding, aBooleanRef)`, no longer compiles, because forDarkMode only accepts a Ref.IntRef.

Edge cases are few. The factories do no null handling of their own and simply forward, as the constructor does, so null holders behave exactly as before. Both the constants and the factories are static and public, so the fragment and the sound activity can move over one call at a time. This class does not need them migrated in the same step. The names of the existing fields, the constructor signature and the handler calls all stay put, so current call sites compile and behave unchanged.

A test should pin down that each factory returns a listener whose `mode` equals the matching constant, that `extra` and `holder` are the very objects passed in, and that MODE_SEQUENCE is 4 so it matches today's callers. A dispatch test, with the static handlers stubbed or observed, should confirm that a listener from each factory reaches the right handler. It should also confirm that a raw-constructed listener with mode 7 and a BooleanRef still reaches the sequence handler, which shows the default branch was kept.

@@ -16,10 +16,25 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RadioCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /** Dark mode selection; extra must be a Ref.IntRef. */
+    public static final int MODE_DARK_MODE = 0;
+    /** Purpose selection; extra must be a Ref.IntRef. */
+    public static final int MODE_PURPOSE = 1;
+    /** Sound radio dialog selection; extra must be a Ref.IntRef. */
+    public static final int MODE_SOUND_DIALOG = 2;
+    /** Media output selection; extra must be a Ref.IntRef. */
+    public static final int MODE_MEDIA_OUTPUT = 3;
+    /**
+     * Sequence selection; extra must be a Ref.BooleanRef. Any mode outside the four above is
+     * also treated as sequence.
+     */
+    public static final int MODE_SEQUENCE = 4;
+
     final public RadioDialogBinding holder;
     /**
      * Typed Serializable so one field can carry either kind of Ref holder; its real type must
-     * match the mode or the cast in onCheckedChanged throws.
+     * match the mode or the cast in onCheckedChanged throws. The static factories below take
+     * the matching holder type, so a mismatch is caught at compile time.
      */
     final public Serializable extra;
     final public int mode;
@@ -32,34 +47,65 @@
         this.extra = extra;
     }
 
+    /** Listener forwarding to FragmentSettings.darkModeRadioChanged. */
+    public static RadioCheckedChangeListener forDarkMode(
+            RadioDialogBinding binding, Ref.IntRef selection) {
+        return new RadioCheckedChangeListener(binding, selection, MODE_DARK_MODE);
+    }
+
+    /** Listener forwarding to FragmentSettings.purposeRadioChanged. */
+    public static RadioCheckedChangeListener forPurpose(
+            RadioDialogBinding binding, Ref.IntRef selection) {
+        return new RadioCheckedChangeListener(binding, selection, MODE_PURPOSE);
+    }
+
+    /** Listener forwarding to SettingsActivitySound.onRadioDialogCheckChanged. */
+    public static RadioCheckedChangeListener forSoundDialog(
+            RadioDialogBinding binding, Ref.IntRef selection) {
+        return new RadioCheckedChangeListener(binding, selection, MODE_SOUND_DIALOG);
+    }
+
+    /** Listener forwarding to SettingsActivitySound.onMediaOutputCheckChanged. */
+    public static RadioCheckedChangeListener forMediaOutput(
+            RadioDialogBinding binding, Ref.IntRef selection) {
+        return new RadioCheckedChangeListener(binding, selection, MODE_MEDIA_OUTPUT);
+    }
+
+    /** Listener forwarding to FragmentSettings.sequenceRadioChanged. */
+    public static RadioCheckedChangeListener forSequence(
+            RadioDialogBinding binding, Ref.BooleanRef selection) {
+        return new RadioCheckedChangeListener(binding, selection, MODE_SEQUENCE);
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int mode = this.mode;
         RadioDialogBinding binding = this.holder;
         Serializable extra = this.extra;
-        // Modes 0 to 3 cast extra to IntRef: 0 dark mode, 1 purpose, 2 the sound radio dialog, 3
-        // media output. Any other mode casts it to BooleanRef for the sequence setting.
+        // MODE_DARK_MODE, MODE_PURPOSE, MODE_SOUND_DIALOG and MODE_MEDIA_OUTPUT cast extra to
+        // IntRef. Any other mode, MODE_SEQUENCE included, casts it to BooleanRef for the
+        // sequence setting.
         switch (mode) {
-            case 0:
+            case MODE_DARK_MODE:
                 FragmentSettings.darkModeRadioChanged(
                         binding,
                         (Ref.IntRef)extra,
                         radioGroup, checkedId);
                 break;
-            case 1:
+            case MODE_PURPOSE:
                 FragmentSettings.purposeRadioChanged(
                         binding,
                         (Ref.IntRef)extra,
                         radioGroup, checkedId);
 
                 break;
-            case 2:
+            case MODE_SOUND_DIALOG:
                 SettingsActivitySound.onRadioDialogCheckChanged(
                         binding,
                         (Ref.IntRef)extra,
                         radioGroup, checkedId);
                 break;
-            case 3:
+            case MODE_MEDIA_OUTPUT:
                 SettingsActivitySound.onMediaOutputCheckChanged(
                         binding,
                         (Ref.IntRef)extra,
